Finding the screen configuration under a window costs more than the job needs. The lookup runs whenever a drawing surface is set up for a window or fullscreen is entered. Each time it builds a stream pipeline, creates a result object for every overlapping configuration, and sorts them all just to read the largest. The default-device path also fetches the graphics environment twice. The lookup should do one cheap pass over the devices and configurations. The chosen configuration, device and area must stay exactly as today, including which configuration wins on a tie.

Today `tryFind` gets the window bounds and streams over every screen device. It flat-maps each device's configurations into candidates. For each one it intersects the window bounds with the configuration bounds, multiplies the intersection's width by its height, and creates a `GraphicsDeviceConfig` when that product is positive, or null when it is not. Then it filters out the nulls, sorts the rest by descending `Area` and takes the first. All of that machinery only finds a maximum. The sort is O(n log n) where a single comparison per candidate does, and every overlapping configuration gets an object that is thrown away at once.

This is worth fixing because of where the lookup sits. The surface code asks for a configuration through `tryFindConfig`, and the fullscreen helper asks for a device through `tryFindDeviceOrDefault`. Surface setup, and probably revalidation after a lost surface, is work that should stay lean. `tryFindDeviceOrDefault` also calls `GraphicsEnvironment.getLocalGraphicsEnvironment()` once inside `tryFind` and again for the fallback device.

I plan to turn the search into two nested loops over `environment.getScreenDevices()` and `device.getConfigurations()`. They keep a running best area, device and configuration, and only one `GraphicsDeviceConfig` is created at the end, for the winner. I considered a stream with `max` in place of `sorted`. It removes the sort but keeps the lambdas, the per-candidate objects and the null filtering, so the plain loop is both cheaper and easier to read. I also considered an early exit once a configuration covers the whole window, since that is the common case. I am leaving it out on purpose because it would not be exact. The area is `intersection.width * intersection.height`, and for a configuration that lies diagonally away from the window both factors can be negative. Their product is then positive and can be larger than the window's own area, so stopping early could change the result. That oddity deserves its own look, separately from this speed work. Here I keep the same product and the same `> 0` rule.

Tie order needs care. `sorted` is stable and the reversed comparator only reverses the key order, so among equal areas the configuration met first in device and configuration order comes out first. The loop keeps that by replacing the best only when `area > bestArea`. Starting `bestArea` at 0 with the same strict comparison also drops every non-positive product, which matches the old `area > 0` check. When nothing qualifies, `bestConfig` stays null and the method returns null as before.

For the duplicated environment lookup, I plan to add a private overload of `tryFind` that takes the `GraphicsEnvironment`. The public `tryFind(Window)` keeps its signature and passes the local environment. `tryFindDeviceOrDefault` fetches the environment once and uses it both for the search and for `getDefaultScreenDevice()`. `tryFindConfig` needs nothing beyond the public path. Both callers still compile and get the same values. The `Comparator` and `Stream` imports become unused and go away. The comment on dropped products no longer fits the new code, so it becomes a note on the strict comparison and on ties.

Take the 1000x800 window from the class comment, overlapping one screen by 600 pixels of width and a second by 400. The present code builds objects with areas 480000 and 320000, sorts them and returns the first screen. The new loop sets the best to 480000 at the first screen, finds that 320000 is not greater, and returns the first screen with area 480000. It creates one object and does no sort. If two configurations both overlap by 400000, both versions return the one enumerated first.

A test should pin down three things with a stubbed environment. The largest overlap must win. The first of two equal overlaps must win. A window that touches no configuration must give null from `tryFind` and `tryFindConfig`, while `tryFindDeviceOrDefault` falls back to the default screen device. A case with a diagonal, non-touching configuration would also confirm that its product is still treated as before.

The `Area`, `Device` and `Config` fields and the private constructor do not change, and neither does the class comment's description of choosing the largest overlap. Only how the maximum is found and how often the environment is looked up change.

@@ -12,8 +12,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 public final class GraphicsDeviceConfig
 {   
@@ -39,32 +37,43 @@
 
     public static GraphicsDevice tryFindDeviceOrDefault(Window window)
     {
-        GraphicsDeviceConfig config = tryFind(window);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDeviceConfig config = tryFind(window, environment);
         // Uses the default screen device when no configuration overlaps.
-        return config == null ? GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice() : config.Device;
+        return config == null ? environment.getDefaultScreenDevice() : config.Device;
     }
     
     public static GraphicsDeviceConfig tryFind(Window window)
     {
+        return tryFind(window, GraphicsEnvironment.getLocalGraphicsEnvironment());
+    }
+
+    private static GraphicsDeviceConfig tryFind(Window window, GraphicsEnvironment environment)
+    {
         Rectangle windowBounds = window.getBounds();
 
-        return Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-            .flatMap(device -> 
-                Stream.of(device.getConfigurations())
-                    .map(configuration -> {
-                        Rectangle graphicsBounds = configuration.getBounds();
-                        Rectangle intersection = windowBounds.intersection(graphicsBounds);
-                        int area = intersection.width * intersection.height;
+        int bestArea = 0;
+        GraphicsDevice bestDevice = null;
+        GraphicsConfiguration bestConfig = null;
 
-                        // Configurations with a non-positive product are dropped before sorting by
-                        // descending area.
-                        return area > 0 ? 
-                            new GraphicsDeviceConfig(area, device, configuration) : 
-                            null;
-                    })
-            )
-            //sort by area and get first of said sorting
-            .filter(x -> x != null).sorted(Comparator.comparingInt((GraphicsDeviceConfig x) -> x.Area).reversed())
-            .findFirst().orElse(null);
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            for (GraphicsConfiguration configuration : device.getConfigurations())
+            {
+                Rectangle intersection = windowBounds.intersection(configuration.getBounds());
+                int area = intersection.width * intersection.height;
+
+                // Configurations with a non-positive product never win, and on equal areas the
+                // first configuration found is kept.
+                if (area > bestArea)
+                {
+                    bestArea = area;
+                    bestDevice = device;
+                    bestConfig = configuration;
+                }
+            }
+        }
+
+        return bestConfig == null ? null : new GraphicsDeviceConfig(bestArea, bestDevice, bestConfig);
     }    
 }
